The group-purchase list only notes the city once, at error level, when the screen is created. Nothing flags a missing city, and nothing is logged on each reload. The reload on every resume keeps sending the city read at creation, even if the location has changed since. When the list looks wrong for the user's location, the logs should show which city was requested and whether it has gone stale.

Right now onCreate prints the result of MyLocationListener.getCs() with LogUtil.e under a terse label. It then calls getCs() a second time to put "city_name" on the request. That one line is the only trace the screen leaves. It is logged at error level even when nothing is wrong, and it is logged the same way whether the city is a real name, an empty string or null. onResume calls autoRefresh() with no logging at all. The comment above the put already says the city is read only once, so every refresh after a location change quietly asks for the old city. The logs hold nothing that would reveal this.

I want two things. First, one clear record of the city actually sent, with a warning when that value is null or blank. Second, on each resume, a check of the listener's current city against the one the request carries, with a warning when they differ. To compare them later I need to keep the value, so I read getCs() once into a private field, requestCity. I use that field both for the log and for the put. The request gets the same value as before. The only difference is that the getter runs once instead of twice.

I considered re-putting the city in onResume so the refresh follows the location. That would change which data the server returns and when, and the task is about making the current behaviour visible, not changing it. The comment about the city being read once stays true, so it stays. The routine line becomes LogUtil.i and the refresh line LogUtil.d. Warnings use LogUtil.w, so they stand out from ordinary traffic, and error level is no longer spent on normal operation.

For edge cases, the blank test trims the value, so a city of spaces also warns. The comparison in onResume handles a null requestCity explicitly rather than calling equals on it. If both values are null, no mismatch is reported, only the debug line, because the warning from onCreate already covers the missing city. The first resume right after onCreate normally matches and logs at debug level. A test should pin down three cases: a warning when getCs() returns null or "", the mismatch warning when the value changes between create and resume, and no mismatch warning when it does not.

Two examples. Suppose getCs() returns "北京" at creation and "上海" at a later resume. Today this gives one error-level line with 北京 and a silent refresh still filtered by 北京. With the new lines it gives an info line with city_name=北京, then a warning that the location city is now 上海 while the list still requests 北京. The refresh itself is unchanged. Now suppose getCs() returns null throughout. Today that prints "null" at error level once. With the new lines it gives the info line, a warning that city_name is empty, and a debug line on each refresh.

@@ -35,6 +35,8 @@
 	private XRecyclerViewAdapter adapter;
 	private MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
 	private List list = new ArrayList();
+	// The city_name value sent with the request, kept so each refresh can report whether it is stale.
+	private String requestCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,14 @@
 		binding.mXRecyclerEntityView.setMethod("GET");
 		binding.mXRecyclerEntityView.setUrl("index.php/app/yygoods/getgrouplist.html");
 
-		LogUtil.e("团 城市  +++++++++++++++++++++++++++++++ "+MyLocationListener.getCs());
+		requestCity = MyLocationListener.getCs();
+		LogUtil.i("SpellGroup request: city_name=" + requestCity);
+		if (requestCity == null || requestCity.trim().length() == 0) {
+			LogUtil.w("SpellGroup request: city_name is empty, the group list is requested without a usable city");
+		}
 		// The city is read once in onCreate, so later location changes are not sent until the
 		// activity is created again.
-		binding.mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
+		binding.mXRecyclerEntityView.put("city_name", requestCity);
 
 		// One blank CommodityTopEntity gives the header exactly one row, and notifyItemChanged(0)
 		// redraws that first position.
@@ -85,11 +91,19 @@
 
 	/**
 	 * autoRefresh runs on every resume, including the first one after onCreate, so the list
-	 * reloads each time the screen comes back.
+	 * reloads each time the screen comes back. Each refresh logs the city it sends and warns
+	 * when the current location city no longer matches it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String currentCity = MyLocationListener.getCs();
+		if (requestCity == null ? currentCity != null : !requestCity.equals(currentCity)) {
+			LogUtil.w("SpellGroup refresh: location city is now " + currentCity
+					+ " but the list still requests city_name=" + requestCity);
+		} else {
+			LogUtil.d("SpellGroup refresh: city_name=" + requestCity);
+		}
 		binding.mXRecyclerEntityView.autoRefresh();
 	}
 }
